The footer bookkeeping in the base RecyclerView adapter is spread out and inconsistent. Item count, view type and binding each work out the number of data rows on their own. Only the count tolerates a null list, so type and bind throw where count simply answers zero. The footer's construction is also buried inline in view-holder creation. The adapter should answer "how many data rows" and "is this the footer" in one place each. Every path should read a null list as empty. The alias getters should answer through their main accessor, so an override of that accessor is honoured by every name.

The adapter decides the shape of the list in four places, and each one restates the same rule in its own words. getItemCount computes `dataList == null ? 0 : dataList.size()` and adds one when showsLoadMore() says so. showsLoadMore() checks `dataList != null && !dataList.isEmpty()`. getItemViewType compares the position against `dataList.size()` directly. onBindViewHolder compares against `dataList.size()` again. All four express "the data rows come first, the footer sits at the data count", but only the first two guard against a null list. The other two would dereference it.

This matters because setData accepts whatever list it is handed, and setDataList forwards to it, so a null can reach dataList. With a null list, getItemCount returns 0 and RecyclerView normally asks nothing further. But the adapter's own methods disagree about what a null list means. getItemViewType(0) and onBindViewHolder(holder, 0) throw a NullPointerException, while getItemCount() cheerfully says there are no rows. That is the real weakness: there is one concept, the number of data rows, with two different answers depending on which method asks.

I want one private helper that returns the data row count, treating null as empty, the same as the list the constructor starts with. showsLoadMore, getItemCount and onBindViewHolder all read through it. A second private helper answers whether a position is the footer position, which is exactly "position equals the data count". getItemViewType uses it. The comment that currently sits inside getItemViewType, about the only position equal to the list size being the footer, moves onto that helper, because that is where the rule now lives.

I considered folding showsLoadMore() into the footer-position check, so that a position only counts as the footer when the footer is actually shown. That would change what getItemViewType returns for position == size when the footer is hidden. Today it returns TYPE_LOAD_MORE there, and after such a change it would call getItemType(size), which a subclass like the ones overriding getItemType would probably index past the end of its list. RecyclerView never asks for that position, but I would rather keep the non-null behaviour byte for byte. So the footer-position helper is the plain size comparison, exactly what getItemViewType does today.

For onBindViewHolder I keep the strict "position below the data count" test instead of "not the footer position". The two agree for every position RecyclerView passes. But "below the count" also skips anything beyond the footer, which is what the present lines do, and I do not want to widen what reaches the subclass bind hooks.

The footer view holder is built inline at the top of onCreateViewHolder. That puts the footer's layout params and text in the middle of the dispatch between footer and subclass rows. I pull those lines into a private method that takes the parent and returns the holder. onCreateViewHolder then reads as a two-way dispatch: footer type goes to the footer builder, everything else goes down the onCreateItemViewHolder chain. The footer is still a RecyclerFooterView with MATCH_PARENT width and WRAP_CONTENT height and the R.string.views_loading_more text, wrapped in the same anonymous ViewHolder. Nothing about what gets built changes, only where it is written.

The same duplication shows up among the alias accessors. getDataList and getItems each return dataList directly rather than going through getData, and isHasMore and isLoadMoreEnabled each read the hasMore field rather than calling hasMore(). The setters already funnel into setData, setHasMore and setLoadFinished, which the class comment promises, so the getters are the odd ones out. Making them forward to getData() and hasMore() means each piece of state has one reader as well as one writer. The one caller-visible effect is deliberate: a subclass that overrides getData() or hasMore() now sees every alias follow its override instead of bypassing it. The two comment adapters that extend this class probably override neither, so for them nothing changes.

Helpers are private so they cannot collide with anything a subclass declares. TikuCommentAdapter overrides getItemType, onCreateItemViewHolder and onBindItemViewHolder, all of which keep their names, signatures and call order. The type chain, create chain and bind chain are untouched. TYPE_LOAD_MORE keeps its value, and no comment outside the moved one becomes false. The class comment still holds: positions below the list size go to the subclass hooks, and the footer sits just past them.

Take ten items with hasMore true and loadFinished false. Today showsLoadMore() is true, getItemCount() is 11, getItemViewType(10) is TYPE_LOAD_MORE, and onBindViewHolder(holder, 10) does nothing because 10 is not below 10. After the change the data count helper returns 10, showsLoadMore() is still true because 10 is greater than 0, the count is 11, position 10 is the footer position, and bind skips it. Positions 0 through 9 go to getItemType and onBindItemViewHolder exactly as before.

Now take setData(null). Today getItemCount() returns 0, but getItemViewType(0) and onBindViewHolder(holder, 0) both throw a NullPointerException from `dataList.size()`. After the change the count is still 0. getItemViewType(0) returns TYPE_LOAD_MORE, because 0 equals the data count of zero. onBindViewHolder(holder, 0) is a no-op, because 0 is not below 0. Neither path is reachable from RecyclerView with a zero count, but direct callers now get an answer consistent with the count instead of an exception.

A test should pin the count for a null list, an empty list, and ten items, with the footer both enabled and finished: 0, 0, 11 and 10. It should check that getItemViewType at the data count is TYPE_LOAD_MORE and that lower positions reach getItemType. It should confirm that binding the footer position never reaches onBindItemViewHolder. It should confirm the footer holder's view is a RecyclerFooterView with MATCH_PARENT width. Finally, a subclass overriding hasMore() should see isHasMore() and isLoadMoreEnabled() return the overridden value, and one overriding getData() should see getItems() and getDataList() follow it.

The net effect is the same adapter with each rule written once. The data count, footer position, footer construction, list accessor and paging flag reader each have a single home, and the null-list edge case falls out of the shared count rather than needing separate handling.

@@ -61,11 +61,11 @@
     }
 
     public List<T> getDataList() {
-        return dataList;
+        return getData();
     }
 
     public List<T> getItems() {
-        return dataList;
+        return getData();
     }
 
     /**
@@ -88,7 +88,7 @@
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -96,7 +96,7 @@
     }
 
     public boolean isLoadMoreEnabled() {
-        return hasMore;
+        return hasMore();
     }
 
     public void setLoading(boolean loading) {
@@ -120,25 +120,39 @@
 
     public void setNoMore(boolean noMore) {
         setLoadFinished(noMore);
+    }
+
+    /**
+     * Number of data rows. A null list counts as empty, the same as the list the constructor
+     * starts with, so count, type and binding all agree on it.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The only position equal to the data count is the footer, since getItemCount adds just one
+     * row past the items.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position == getDataCount();
     }
 
     private boolean showsLoadMore() {
         // Example: with hasMore true, loadFinished false and ten items, the count is 11 and the
         // footer sits at position 10; an empty list never shows the footer.
-        return hasMore && !loadFinished && dataList != null && !dataList.isEmpty();
+        return hasMore && !loadFinished && getDataCount() > 0;
     }
 
     @Override
     public int getItemCount() {
-        int count = dataList == null ? 0 : dataList.size();
+        int count = getDataCount();
         return showsLoadMore() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The only position equal to the list size is the footer, since getItemCount adds just one
-        // row past the items.
-        if (position == dataList.size()) {
+        if (isLoadMorePosition(position)) {
             return TYPE_LOAD_MORE;
         }
         return getItemType(position);
@@ -147,20 +161,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            RecyclerFooterView footer = new RecyclerFooterView(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setText(R.string.views_loading_more);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createLoadMoreHolder(parent);
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the "loading more" row that follows the items while more pages can be loaded.
+     */
+    private RecyclerView.ViewHolder createLoadMoreHolder(ViewGroup parent) {
+        RecyclerFooterView footer = new RecyclerFooterView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setText(R.string.views_loading_more);
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding, so positions past the data are skipped.
-        if (position < dataList.size()) {
+        if (position < getDataCount()) {
             onBindItemViewHolder(holder, position);
         }
     }
